The full-screen MAX native slot ignores ad expiry. When the SDK reports that the stored ad has expired, it stays held. `hasShowAds` keeps answering yes, `showAds` places the stale ad, and `loadNativeMax` refuses to request a fresh one until some screen happens to call `setNull`.

An expired ad should be released and cleared, so the slot can be filled again. Some screens want the replacement fetched straight away, so that should be available as an opt-in that is off by default. Screens that never turn it on should only see the expired ad disappear from the slot.

Today the listener that `loadNativeMax` attaches to the loader has an empty `onNativeAdExpired`. The comment above it states the consequence: an expired ad stays in `nativeAd` until `setNull` clears it.

Everything in this class keys off that one static field. `loadNativeMax` only requests when `nativeAd == null`. `showAds` only populates when it is non-null. `hasShowAds` requires it to be non-null. So an expired ad does three things at once:
- it blocks new requests,
- it is still reported as showable,
- it still gets placed into a container.

I know of callers such as `NativeFullscreenActivity` and `PrepareActivity` that call `setNull` and then `loadNativeMax`. `NativeCenterMAX` calls `loadNativeMax` after each centre load. That `NativeCenterMAX` path in particular can never recover from an expiry, because it never clears the field.

The fix lives in the expiry callback. When the expired ad is the one currently held, I destroy it through `nativeAdLoader.destroy` and set `nativeAd` to null. The destroy call follows the same pattern `onNativeAdLoaded` already uses when it replaces a held ad.

I compare by identity (`nativeAd == ad`) so I only act on the ad this class still holds. Consider an ad that was dropped by `setNull` and later expires: it is already out of `nativeAd`, and clearing the field again would wrongly throw away a newer ad. If the SDK ever hands over a different object for the same ad, the check simply does nothing, which is today's behaviour and a safe fallback.

For the immediate refill I add a static flag, `reloadOnExpired`, with a public setter. It defaults to false, so existing screens keep their current flow of deciding when to reload.

When the flag is set, the callback calls `loadNativeMax(activity)` with the activity captured by the closure. That call still runs every gate: the fullscreen and ads flags, no-ads purchase and internet. So a reload cannot bypass configuration.

I skip the reload when the captured activity is finishing or destroyed. Otherwise a dead activity would be used for `findViewById` and for the new `MaxNativeAdView`. `isDestroyed` needs API 17, which the MAX SDK's own minimum probably already exceeds.

Alternatives I rejected:
- Reloading unconditionally would start network requests for screens that did not ask for them, and could loop on a stale activity.
- Detaching `nativeAdView` from whatever container holds it would change layouts that callers own. I leave the view alone; it is replaced on the next request anyway.
- Adding the check to `hasShowAds` instead would need an expiry timestamp the SDK already tracks for us.

Example one: an ad loads, then expires before `NativeFullscreenActivity` checks the slot, with the flag at its default.
- Today `hasShowAds` returns true (given the Firebase flags allow it) and `showAds` adds the expired view.
- With the change, `nativeAd` is null after expiry. `hasShowAds` returns false, and the next `loadNativeMax` from `NativeCenterMAX` actually requests.

Example two: the same expiry with the flag turned on and the activity alive. A new request starts inside the callback, and the shimmer is hidden again when it lands.

A few edge cases:
- If expiry arrives after `setNull`, the identity check fails, so nothing is destroyed. This matches `setNull` never destroying.
- If a second request is in flight when the held ad expires, `nativeAd` becomes null and the in-flight result fills it as usual. A reload from the callback could add a third request. The existing race comment already describes that kind of overlap, and `onNativeAdLoaded` destroys whichever ad it replaces, so nothing leaks.

I also correct the class comment and the listener comment, since both currently say expiry is not acted on.

A test should pin three things. After the held ad's expiry callback fires, `hasShowAds` is false and `loadNativeMax` issues a request. An expiry for a different ad leaves the held one in place. With the option on, the callback triggers a load only while the activity is alive.

The setting is static like everything else here, so tests should reset it alongside `setNull`. The existing test already notes that the module keeps state across tests.

@@ -4,8 +4,9 @@
  * getInstance only gives access to them. loadNativeMax starts a request only when
  * FirebaseQuery.getEnableNativeFullscreen is true and no ad is held, so repeated calls, such as
  * the one NativeCenterMAX makes after each center load, do nothing once an ad is stored. A failed
- * request clears the ad and starts NativeFullInApp2AM's load; setNull clears it so the next
- * loadNativeMax call can request again.
+ * request clears the ad and starts NativeFullInApp2AM's load. An expired ad that is still held is
+ * destroyed and cleared, and when reloading on expiry is switched on a new request starts at once.
+ * setNull clears it so the next loadNativeMax call can request again.
  */
 package com.module.max_configs.network.max.natives;
 
@@ -45,6 +46,10 @@
     private static MaxNativeAdView nativeAdView;
     private static MaxNativeAdLoader nativeAdLoader;
     private static NativeFullInAppMAX nativeFullInAppMAX;
+    /**
+     * When true, expiry of the held ad starts a new loadNativeMax request; off by default.
+     */
+    private static boolean reloadOnExpired = false;
 
     public static NativeFullInAppMAX getInstance() {
         // Created on the first call; because the fields are static, every instance would see the
@@ -124,16 +129,25 @@
                                 NativeFullInApp2AM.getInstance().loadNativeGA(activity);
                             }
 
-                            // Clicks and expiry are not acted on; an expired ad stays in nativeAd
-                            // until setNull clears it.
+                            // Clicks are not acted on.
                             @Override
                             public void onNativeAdClicked(MaxAd ad) {
 
                             }
 
+                            // Only the ad still held is dropped, so an ad already released by
+                            // setNull cannot clear a newer one. The view stays where it is until
+                            // the next request replaces it.
                             @Override
                             public void onNativeAdExpired(MaxAd ad) {
-
+                                Log.e("TAGGGG", "NativeFullInApp: onNativeAdExpired: " );
+                                if (nativeAd != null && nativeAd == ad) {
+                                    nativeAdLoader.destroy(nativeAd);
+                                    nativeAd = null;
+                                    if (reloadOnExpired && !activity.isFinishing() && !activity.isDestroyed()) {
+                                        loadNativeMax(activity);
+                                    }
+                                }
                             }
                         });
                         nativeAdLoader.loadAd(nativeAdView);
@@ -180,4 +194,12 @@
         // request replaces them.
         nativeAd = null ;
     }
+
+    /**
+     * When true, expiry of the held ad starts a new loadNativeMax request with the activity that
+     * made the expired request, unless that activity is finishing or destroyed.
+     */
+    public void setReloadOnExpired(boolean reload) {
+        reloadOnExpired = reload;
+    }
 }
